Google Analytics and Firebase Analytics are set up at every start, and a user who does not want usage tracking cannot refuse it. Let the app switch both off and back on, and remember the choice across restarts. Anyone who never chooses stays tracked as today.

In onCreate the app fetches the GoogleAnalytics and FirebaseAnalytics instances and keeps them in fields, and no condition is attached to either. getFirebaseAnalytics then hands its instance to whoever asks, and event logging elsewhere in the program calls logEvent directly on the result. A refusal handled at each logging call would be easy to miss in one place, so I want it to act on the two instances themselves.

Both libraries have a switch for this: setAppOptOut on GoogleAnalytics and setAnalyticsCollectionEnabled on FirebaseAnalytics. Returning null from getFirebaseAnalytics for a user who refuses would break the callers that chain logEvent onto it, so the getter keeps returning the real object. The two switches differ in one respect. Firebase remembers its setting between runs, while the Google Analytics flag lasts only for the current process. I therefore store the choice with setConfig and reapply it to Google Analytics in onCreate, straight after the instances are fetched and before anything else there can send a hit. I do not touch the Firebase switch at startup, so whatever it already holds stays in force.

Suppose a user opts out and restarts. Today the Google Analytics instance comes up with its default and collects. With the change the stored "true" parses to true and setAppOptOut(true) runs during onCreate. For a user who never chose, the stored value is null, Boolean.parseBoolean gives false, and setAppOptOut(false) matches the library default. Opting back in stores "false" and enables both libraries at once.

The setter needs the instance and both fields, so like the getter beside it, it only works once onCreate has run. The Facebook event logger is a separate service and stays outside this choice, which the comment should make clear by naming the two libraries covered. A test should pin down that the state is false with nothing stored, true after opting out, and false again after opting back in. A settings screen still has to call this.

@@ -56,6 +56,8 @@
 		instance = this;
 		mGoogleAnalytics = GoogleAnalytics.getInstance(this);
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		// Google Analytics forgets the opt-out when the process ends; Firebase keeps its own.
+		mGoogleAnalytics.setAppOptOut(isAnalyticsOptOut());
 
 		super.onCreate();
 
@@ -157,4 +159,21 @@
 	public static FirebaseAnalytics getFirebaseAnalytics() {
 		return getInstance().mFirebaseAnalytics;
 	}
+
+	/**
+	 * Switches Google Analytics and Firebase Analytics off (true) or back on (false). Takes effect
+	 * at once and is remembered for later starts.
+	 */
+	public static void setAnalyticsOptOut(boolean optOut) {
+		setConfig(AppController.class.getName(), "analyticsOptOut", String.valueOf(optOut));
+		instance.mGoogleAnalytics.setAppOptOut(optOut);
+		instance.mFirebaseAnalytics.setAnalyticsCollectionEnabled(!optOut);
+	}
+
+	/**
+	 * Returns false when the user has never made a choice.
+	 */
+	public static boolean isAnalyticsOptOut() {
+		return Boolean.parseBoolean(getConfig(AppController.class.getName(), "analyticsOptOut"));
+	}
 }
